The upperbody's tilted detail pieces, cube_r15 through cube_r22, each spell out the same chain of builder calls: start a cube list, pick a texture offset, sometimes switch the mirror flag on, add one box, and switch the flag off again. Eight near-identical four- and five-line blocks make it hard to see what actually differs between them (texture offset, mirroring, box and growth), and easy to drop the closing mirror reset when copying one. I want these torso pieces expressed compactly, with exactly the same geometry, texture mapping and mirroring as today.

Inside getTexturedModelData, the torso section hangs eight single-cube children off upperbody, named cube_r15 to cube_r22. Each builds its cube list inline. Some start with CubeListBuilder.m_171558_(), set a texture offset with m_171514_, call m_171480_, add one box with m_171488_ and a CubeDeformation, then close with m_171555_(false). The rest skip the two flag calls. The pose is always a six-value PartPose.m_171423_. Only the numbers change from piece to piece. The call shape is repeated eight times, and the formatter wraps it differently each time, sometimes putting the box arguments on two lines and sometimes splitting upperbody onto its own line.

The cause is that the file has no shorthand for the most common kind of part it builds: a child with one cube. The mirror handling is the riskiest part of the repetition. The comment at cube_r2 already explains that m_171480_ and m_171555_(false) switch a setting on and back off so later cubes are unaffected. That guarantee only holds if every copy remembers the closing call, and nothing enforces it.

My plan is a small private static helper that returns the CubeListBuilder for one cube. It takes the texture offset u and v, a boolean for mirroring, the box origin and size, and the growth. It starts the list, applies the offset, calls m_171480_ only when mirror is true, adds the box, and always ends with m_171555_(false). Each torso piece then becomes a two-line m_171599_ call: the name, the helper call with the values that matter, and the unchanged PartPose.

I considered a bigger helper that also takes the parent, the name and the pose and performs m_171599_ itself. That would need sixteen or more positional floats, and it would mix pose values with box values in one argument list where they are easy to swap. Keeping m_171599_ and PartPose.m_171423_ at the call site keeps the structure visible, which the builder's javadoc stresses: each call adds a named child and the pose is relative to the parent. The helper only hides the part that is pure boilerplate.

I am limiting the scope to the upperbody pieces for a reason. The legs and forearms also have single-cube children. However, the shins and the arms carry multi-cube lists in which the mirror flag is toggled around individual cubes in the middle of a chain. Those need a different shape and deserve separate care. The torso block is contiguous, consists only of single-cube pieces, and mixes mirrored and unmirrored cubes, so it is a good first place to use the helper.

Here is the behaviour for the non-mirrored case. cube_r16 is now built from texture offset 6,31 as a box at (1, -2, -2) of size 3 by 1 by 3, grown by 0.01, with no flag calls. With the helper it becomes singleCube(6, 31, false, 1.0F, -2.0F, -2.0F, 3.0F, 1.0F, 3.0F, 0.01F). That is the same offset, box and growth, followed by an m_171555_(false). The builder never had the flag switched on, so that final call should leave it off and not change the single cube already added. A fresh builder probably starts with mirroring off, which is why the unmirrored blocks never needed the reset.

The mirrored case works the same way. cube_r17 is now texture 0,48 with m_171480_, a box at (0, -7, 0) of size 1 by 15 by 1, growth -0.01, then m_171555_(false). With the helper it becomes singleCube(0, 48, true, 0.0F, -7.0F, 0.0F, 1.0F, 15.0F, 1.0F, -0.01F). That sets the flag, adds the box and clears the flag in the same order. Its pose, including the -1.5708 quarter turn, stays at the call site unchanged, so the comment above it about the bar lying across the body and shrinking slightly remains accurate.

I need to copy every value exactly: the mirrored pieces are cube_r15, cube_r17, cube_r18 and cube_r20, and the plain ones are cube_r16, cube_r19, cube_r21 and cube_r22. Growth values are 0.01 for the shoulder pair, -0.01 for the bar and 0.0 for the rest. The comments describing the r15/r16 pair at x ±3.125 and the r18/r19 pair sharing pivot (0, 0, -0.375) and texture 0,0 only talk about poses and offsets that stay visible, so they remain true. Part names do not change, and the constructor looks up only cyborg, all, upperbody and head, so the head lookup is unaffected. The helper is private and static, so CyborgModel::getTexturedModelData as a registration target and the renderer's constructor call behave as before.

Nothing else has to change. The helper uses only the builder calls the file already makes and CubeDeformation, which is already imported. No new import is needed. The javadoc on the helper states the one rule that matters: when mirror is requested, the flag is wrapped around this single cube only.

A useful test would build the LayerDefinition before and after and compare the baked upperbody subtree. For each of cube_r15 through cube_r22, it should check the child's pose, the cube's corner positions after growth, its texture offset and its mirror state. The mirror state is the most likely thing to slip, so the test should specifically confirm that cube_r15, cube_r17, cube_r18 and cube_r20 are mirrored and the other four are not.

@@ -45,6 +45,19 @@
 		// parts; renaming or re-parenting any of them there without changing this chain makes the
 		// lookup fail when the model is constructed.
 		this.head = this.cyborg.m_171324_("all").m_171324_("upperbody").m_171324_("head");
+	}
+
+	/**
+	 * Starts a cube list holding a single cube taken from texture offset u,v. When mirror is true
+	 * the cube is wrapped in m_171480_ and m_171555_(false), so the flag covers only this cube.
+	 */
+	private static CubeListBuilder singleCube(int u, int v, boolean mirror, float x, float y, float z, float width,
+			float height, float depth, float grow) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (mirror) {
+			builder = builder.m_171480_();
+		}
+		return builder.m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)).m_171555_(false);
 	}
 
 	/**
@@ -216,51 +229,32 @@
 
 		// cube_r15 and cube_r16 form a left-right pair at x -3.125 and 3.125, with third rotation
 		// values -0.2967 and 0.2967.
-		upperbody.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(6, 31).m_171480_()
-						.m_171488_(-4.0F, -2.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.01F)).m_171555_(false),
+		upperbody.m_171599_("cube_r15", singleCube(6, 31, true, -4.0F, -2.0F, -2.0F, 3.0F, 1.0F, 3.0F, 0.01F),
 				PartPose.m_171423_(-3.125F, -8.375F, -0.375F, 0.0F, 0.0F, -0.2967F));
 
-		upperbody.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(6, 31).m_171488_(1.0F, -2.0F, -2.0F, 3.0F, 1.0F, 3.0F,
-						new CubeDeformation(0.01F)),
+		upperbody.m_171599_("cube_r16", singleCube(6, 31, false, 1.0F, -2.0F, -2.0F, 3.0F, 1.0F, 3.0F, 0.01F),
 				PartPose.m_171423_(3.125F, -8.375F, -0.375F, 0.0F, 0.0F, 0.2967F));
 
 		// A 1x15x1 bar turned -1.5708 on the third rotation value, a quarter turn, so its 15-unit
 		// length lies across the body; the -0.01 deformation shrinks it slightly.
-		upperbody
-				.m_171599_("cube_r17",
-						CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(0.0F, -7.0F, 0.0F, 1.0F,
-								15.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false),
-						PartPose.m_171423_(-0.5F, -8.0F, -0.375F, 0.0F, 0.0F, -1.5708F));
+		upperbody.m_171599_("cube_r17", singleCube(0, 48, true, 0.0F, -7.0F, 0.0F, 1.0F, 15.0F, 1.0F, -0.01F),
+				PartPose.m_171423_(-0.5F, -8.0F, -0.375F, 0.0F, 0.0F, -1.5708F));
 
 		// cube_r18 and cube_r19 share the pivot (0, 0, -0.375) and texture 0,0, and lean apart by
 		// ±0.3054 on the third rotation value.
-		upperbody
-				.m_171599_("cube_r18",
-						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -4.0F, -1.0F, 2.0F,
-								4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(0.0F, 0.0F, -0.375F, 0.0F, 0.0F, -0.3054F));
-
-		upperbody.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		upperbody.m_171599_("cube_r18", singleCube(0, 0, true, -2.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F),
+				PartPose.m_171423_(0.0F, 0.0F, -0.375F, 0.0F, 0.0F, -0.3054F));
+
+		upperbody.m_171599_("cube_r19", singleCube(0, 0, false, 0.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F),
 				PartPose.m_171423_(0.0F, 0.0F, -0.375F, 0.0F, 0.0F, 0.3054F));
 
-		upperbody
-				.m_171599_("cube_r20",
-						CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 4.0F,
-								7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(2.0F, -7.375F, -0.875F, -0.0184F, -0.0764F, 0.2363F));
-
-		upperbody.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 7.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		upperbody.m_171599_("cube_r20", singleCube(0, 16, true, -1.0F, -3.0F, -1.0F, 4.0F, 7.0F, 1.0F, 0.0F),
+				PartPose.m_171423_(2.0F, -7.375F, -0.875F, -0.0184F, -0.0764F, 0.2363F));
+
+		upperbody.m_171599_("cube_r21", singleCube(24, 0, false, -1.0F, -4.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F),
 				PartPose.m_171423_(0.0F, -6.0F, -0.125F, 0.0524F, 0.0F, 0.0F));
 
-		upperbody.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -3.0F, -1.0F, 4.0F, 7.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+		upperbody.m_171599_("cube_r22", singleCube(0, 16, false, -3.0F, -3.0F, -1.0F, 4.0F, 7.0F, 1.0F, 0.0F),
 				PartPose.m_171423_(-2.0F, -7.375F, -0.875F, -0.0184F, 0.0764F, -0.2363F));
 
 		// The head is a child of upperbody, so torso movement carries it. Its default pose has
